In chat message search results, each row shows the message from its very beginning. When the keyword occurs far into a long message, the row can run out of space before reaching it, so the user cannot see why the message matched. Such rows should show the text around the first match, with a sign that the start was left out. Messages that match early should look as they do now.

The message row hands the full messageItem.message to UiUtils.highlight together with the keyword, its length and the highlight color, and the result goes straight into tvMessage. The highlight can only color what is in the text, and the text always begins at the first character of the message. A list row has limited room and the layout probably cuts long text at the end, so a late match is colored in a part the user never sees. The row then looks unrelated to the search.

I want the text passed to the highlighter to begin a little before the first match whenever that match lies deep in the message. Changing how the text view truncates would not solve it, because truncating at the start or the middle still pays no attention to where the keyword is. Doing this in the view model is possible too, but how much lead-in reads well is a matter of how the row looks, and the adapter already holds the keyword at bind time. So the shortening belongs beside the bind code, and the stored item keeps its whole message.

The rule is 15 characters of lead-in, with an ellipsis in front when something is dropped. Take the keyword "invoice" and the message "Good morning everyone, please send the invoice today". The match is at index 39. At present the row receives all of that text. Under the new rule it receives "…lease send the invoice today", which starts at index 24. For "Invoice attached" the match is at index 0, since the search ignores case, and the text is passed on whole, as it is today.

Several cases fall under the same early return. A message without the keyword gives -1, an empty keyword gives 0, and a match at exactly 15 is still close enough to the start, so all three keep the full message. The cut may land inside a word, which I accept because many chats have no spaces to align to and the ellipsis marks the gap. It must not land inside a surrogate pair, though, or an emoji would turn into a broken character, so the start moves back by one in that case. A message with several short lines can still have its match on a lower line within the first 15 characters; I leave that alone, as it is a different layout question.

The highlighter still gets the same keyword, length and color, and the shortened text always contains the first match, so the coloring should follow it; I assume it also ignores case, which has to be checked in UiUtils. Tests should pin down a match at 15 against one at 16, a keyword that differs in case, an absent keyword, an empty one, and an emoji straddling the cut.

@@ -579,9 +579,9 @@
                 holder.ivPhoto.loadPhoto(messageItem.image)
                 holder.tvName.text = messageItem.name
 
-                // Highlight keyword
+                // Highlight keyword, in a text that starts close enough to the match to show it
                 holder.tvMessage.text = UiUtils.highlight(
-                    messageItem.message,
+                    getMessageSnippet(messageItem.message),
                     keyword, keyword.length, keywordHighlightColor
                 )
 
@@ -631,6 +631,33 @@
         }
 
         /**
+         * Number of characters kept in front of the first match when a message is shortened.
+         */
+        private val snippetLeadingLength = 15
+
+        /**
+         * Returns the text to show for a matched message. When the first match lies deep in the
+         * message, the beginning is replaced by an ellipsis so that the match stays within the
+         * visible part of the row. Otherwise the message is returned unchanged.
+         */
+        private fun getMessageSnippet(message: String): String {
+            val matchIndex = message.indexOf(keyword, ignoreCase = true)
+
+            // Also covers a message without the keyword (-1) and an empty keyword (0).
+            if (matchIndex <= snippetLeadingLength) {
+                return message
+            }
+
+            var start = matchIndex - snippetLeadingLength
+            // Never cut a surrogate pair in half, which would break an emoji.
+            if (message[start].isLowSurrogate() && message[start - 1].isHighSurrogate()) {
+                start--
+            }
+
+            return "…" + message.substring(start)
+        }
+
+        /**
          * Reads the shared list directly, so the count always matches the latest observer refill.
          */
         override fun getItemCount() = itemList.size
